When the owner-add component is assembled wrongly, the error does not say which value is at fault: leaving out only the view still complains about both, and a null argument fails with no message. Each failure should name the offending value, with exception types unchanged.

The anonymous Builder has two ways to fail, and neither points at the culprit. Each setter calls the one-argument Preconditions.checkNotNull, which throws a NullPointerException carrying no message, so only the stack trace tells appComponent from view. In build, a single condition joins the two null tests with an or and always throws the text "AppComponent and OwnerAddView must be set", even when one of them was supplied properly.

Take a builder where appComponent is called with a valid component and view is never called. Today build throws IllegalStateException saying both must be set, which sends the reader to check a value that is fine. With separate checks the same sequence says "OwnerAddView must be set". Likewise view(null) now gives a bare NullPointerException, and afterwards gives one reading "OwnerAddView must not be null".

I keep the setters failing immediately instead of moving all validation into build, because the point where the null is passed is the useful place to stop. The two-argument checkNotNull belongs to the same Preconditions class and throws the same type, so nothing that catches these exceptions is affected. In build I test the both-missing case first and leave its wording as it is, since there it is accurate; only after that do I test each field alone. Without that first test, a completely empty builder would report just the AppComponent, and the missing view would surface only on the next attempt. The comment above the check speaks of one check, so it needs to speak of several.

OwnerAddActivity uses this component, and a chain that supplies both values passes every check and reaches the same constructor call as before. The visible difference is the message text in the failing cases. Tests should pin down five of them: neither setter called, only appComponent called, only view called, and null passed to each setter, asserting both exception type and message. A sixth should confirm that build returns a component when both are set.

@@ -43,22 +43,30 @@
 
             @Override
             public Builder appComponent(AppComponent appComponent) {
-                this.appComponent = Preconditions.checkNotNull(appComponent);
+                this.appComponent = Preconditions.checkNotNull(
+                        appComponent, "AppComponent must not be null");
                 return this;
             }
 
             @Override
             public Builder view(OwnerAddView view) {
-                this.view = Preconditions.checkNotNull(view);
+                this.view = Preconditions.checkNotNull(
+                        view, "OwnerAddView must not be null");
                 return this;
             }
 
             @Override
             public OwnerAddComponent build() {
-                // The setters already throw NullPointerException on null, so this catches only a
-                // setter that was never called.
-                if (appComponent == null || view == null) {
+                // The setters already throw NullPointerException on null, so these checks catch
+                // only a setter that was never called, and name the value it should have set.
+                if (appComponent == null && view == null) {
                     throw new IllegalStateException("AppComponent and OwnerAddView must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException("AppComponent must be set");
+                }
+                if (view == null) {
+                    throw new IllegalStateException("OwnerAddView must be set");
                 }
                 return new DaggerOwnerAddComponent(appComponent, view);
             }
